The portal beans accept their file and URL properties without looking at them. `portal.temp-dir` is passed on unchecked and may not exist. `portal.resource-root` may point at nothing, and `portal.provisioning.url` may be relative or malformed. Each mistake only shows up later, when an import or a registry call fails far from its cause.

The context should instead refuse to start when one of these properties is unusable, with a message that names the property. A missing temp directory should be created unless `portal.temp-dir.create` is set to false. Both directories should be handed on as resolved, absolute paths.

Today `registryService` takes `portal.provisioning.url` as a raw string and hands it straight to `RegistryService`. `fileSystemProperties` takes whatever `File` Spring converted from `portal.temp-dir`, and its own comment says the directory is neither created nor checked. `rootResourceReader` passes the `File` from `portal.resource-root` to `RootResourceReader`, which resolves every resource from it, also without a check. So a typo in any of these three properties produces a context that starts cleanly. It then fails on the first import, read or registry call, probably with an exception that says nothing about which property was wrong.

The cause is plain: these bean methods are pure pass-throughs. This class is the single place where these values enter the portal, so it is the right place to check them. It already owns the conversion from property to object. Checking here means the error can name the property key, which no downstream class knows.

For the provisioning URL I want a small helper, `requireAbsoluteUrl`. It parses the trimmed value with `java.net.URI` and requires the result to be absolute with a non-null host. A `URISyntaxException` becomes an `IllegalStateException` whose message carries the property name and the original value and whose cause is the `URISyntaxException`. The helper returns the original string unchanged, so `RegistryService` gets exactly what it gets today whenever the value is valid. I do not want to normalise the URL, because the registry may rely on its exact form.

Take `portal.provisioning.url=/provisioning`. Today the registry is built with "/provisioning" and fails later. With the check, the URI parses but is not absolute, so startup fails with "portal.provisioning.url must be an absolute URL with a host: /provisioning". The value "provisioning:8080" is a trap. `URI` reads it as an opaque URI with scheme "provisioning", so it counts as absolute but has no host. The host check rejects it, and that is why a plain `isAbsolute` test is not enough. An empty value parses to an empty relative URI and is rejected the same way.

For the temp directory, the method gains a second parameter, `@Value("${portal.temp-dir.create:true}") boolean createTempDir`. Creating the directory is the useful default. Some deployments probably want a missing directory to be an error rather than something created silently, perhaps because it is meant to be a mounted volume. The default of true means existing configurations need no new key. The flow is: resolve to the canonical file, call `mkdirs` when the directory is missing and creation is allowed, then require a directory and require it to be writable.

The creation condition is `!dir.exists() && createTempDir && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory` covers the case where another process creates the directory between the `exists` check and `mkdirs`. In that case `mkdirs` returns false although the directory is fine.

Example: `portal.temp-dir=tmp/portal` with a working directory where it does not exist yet. Today `FileSystemProperties` receives the relative `File` "tmp/portal" and nothing exists on disk. With the change it receives the canonical absolute path under the working directory, and that directory has been created. With `portal.temp-dir.create=false` the same input stops startup with "portal.temp-dir is not a directory:" followed by the absolute path. If the path names an existing regular file, both settings end in that same message.

For the resource root I do not create anything. A resource root that does not exist has nothing to serve, so creating an empty one would only hide the mistake. The method resolves the canonical file, requires a directory and requires it to be readable. It then builds `RootResourceReader` from the resolved directory instead of the raw `File`.

I resolve paths with `getCanonicalFile` in a shared `canonicalFile` helper rather than `getAbsoluteFile`. Canonical paths collapse ".." and symlinks, so the error message and the value downstream beans hold show the directory actually used. `getCanonicalFile` throws `IOException`, so the helper wraps it in an `IllegalStateException` naming the property. `requireDirectory` is the second helper, shared by both directory beans so their "is not a directory" messages match. Both helpers are private static. That keeps them out of the CGLIB proxying Spring applies to `@Bean` methods of a `@Configuration` class, and they need no instance state.

A visible difference for callers is that `FileSystemProperties` and `RootResourceReader` now receive canonical absolute files rather than the `File` as typed in the property. Any code that compares those paths as strings, or expects a relative path, would see different text. The directory named is the same one the relative path already resolved to, so file access itself does not change. I leave the JWT consumer, the marshaller and the business services alone; none of them takes a file or URL.

Comments have to follow the code. The file header currently says each of these beans is built from a single portal property. That is no longer true of the file system properties, which now take a second, optional key, so I reword it and note that the URL and both directories are checked at startup. The comment in `fileSystemProperties` says the directory is not created or checked, which becomes false, so it is rewritten. The registry comment gains a sentence about the check. The new imports are `IOException`, `URI` and `URISyntaxException`.

One edge case needs care. An empty `portal.temp-dir` probably converts to `new File("")`, whose canonical form is the working directory. That would then pass as a writable directory. I accept this because it is what the empty path already meant to the file system. A test should cover each failure message and the creation path.

For the URL, it should check that "/provisioning" and "provisioning:8080" fail while an absolute http URL with a host passes unchanged. For the temp dir, it should check that a missing directory under a temporary folder is created with the default and rejected with creation off, and that a regular file is rejected. For the resource root, it should check that a missing directory fails and that the reader receives the canonical file.

@@ -2,7 +2,9 @@
  * Declares the portal beans that the provisioning configuration takes. One JAXB marshaller is
  * bound to the model and rights root classes and is handed to the import bundle factory as its
  * Unmarshaller. The registry service, file system properties, JWT consumer and resource reader are
- * each built from a single portal property. The item, content repository and link business
+ * each built from portal properties. The provisioning URL, the temp directory and the resource root
+ * are checked when the context starts, so a misconfigured portal fails at startup with the name of
+ * the offending property instead of on first use. The item, content repository and link business
  * services all share the one ItemStore bean, so they read and write the same items. Spring fills
  * each parameter by type or by property placeholder.
  */
@@ -32,6 +34,9 @@
 import com.galdalor.portal.foundation.security.Rights;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -62,15 +67,26 @@
 
     @Bean
     public RegistryService registryService(@Value("${portal.provisioning.url}") String provisioningUrl) {
-        // The provisioning service's URL is the only input the registry gets.
-        return new RegistryService(provisioningUrl);
+        // The provisioning service's URL is the only input the registry gets. It must be an absolute
+        // URL with a host; the value itself is passed on unchanged.
+        return new RegistryService(requireAbsoluteUrl(provisioningUrl, "portal.provisioning.url"));
     }
 
     @Bean
-    public FileSystemProperties fileSystemProperties(@Value("${portal.temp-dir}") File tempDir) {
-        // Spring converts the property string to a File; the directory is not created or checked
-        // here.
-        return new FileSystemProperties(tempDir);
+    public FileSystemProperties fileSystemProperties(@Value("${portal.temp-dir}") File tempDir,
+        @Value("${portal.temp-dir.create:true}") boolean createTempDir) {
+        // Spring converts the property string to a File. The directory is resolved to its canonical
+        // path, created when it is missing and creation is allowed, and must end up a writable
+        // directory.
+        File dir = canonicalFile(tempDir, "portal.temp-dir");
+        if (!dir.exists() && createTempDir && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("portal.temp-dir could not be created: " + dir);
+        }
+        requireDirectory(dir, "portal.temp-dir");
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("portal.temp-dir is not writable: " + dir);
+        }
+        return new FileSystemProperties(dir);
     }
 
     @Bean
@@ -110,7 +126,40 @@
     @Bean
     public ResourceReader rootResourceReader(@Value("${portal.resource-root}") File root) {
         // Every resource the reader serves is resolved from the directory given by
-        // portal.resource-root.
-        return new RootResourceReader(root);
+        // portal.resource-root. It is never created: it must already be a readable directory.
+        File dir = canonicalFile(root, "portal.resource-root");
+        requireDirectory(dir, "portal.resource-root");
+        if (!dir.canRead()) {
+            throw new IllegalStateException("portal.resource-root is not readable: " + dir);
+        }
+        return new RootResourceReader(dir);
+    }
+
+    private static String requireAbsoluteUrl(String url, String property) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid URL: " + url, e);
+        }
+        // An opaque value such as "name:8080" parses as absolute but has no host.
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException(property + " must be an absolute URL with a host: " + url);
+        }
+        return url;
+    }
+
+    private static File canonicalFile(File file, String property) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(property + " cannot be resolved: " + file, e);
+        }
+    }
+
+    private static void requireDirectory(File dir, String property) {
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException(property + " is not a directory: " + dir);
+        }
     }
 }
